The detail screen's count text covers only bill entries, but the list beneath it receives every entry in the state. With a card mixed in among the bills, the header says 2 while three rows appear, and a screen that wants to present bills alone has no way to ask for that. Let whoever sets up the header choose a list restricted to the bills that were counted, so that the number and the rows agree. This must be opt-in: screens that do not ask for it keep the full, mixed list, and the count itself stays as it is.

The binder treats the same items in two different ways. It walks `state.items`, collects the entries that are `BillItem` instances into `arrayList`, and the comment above that loop says only those are counted. Further down it hands `state.items` itself to `CalendarUtils.submitList`, and the comment there admits that the list can hold more rows than the count says. So the mismatch is known and deliberate for the mixed list, but nothing lets a caller decide otherwise. The only switch in the constructor is `showAccountName`, which has nothing to do with the rows.

The mixed list has to remain the default. `SelectDetailActivity` builds the binder with two arguments, itself and `isRebateScope`, and the non-bill rows probably carry information that this screen wants. Dropping them for everybody would silently remove content. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so the existing call compiles unchanged and still gets every row. The new `billsOnly` field is public and final, like the two fields beside it.

The other way to make the two agree is to count every entry instead of narrowing the rows. I reject that because the count is explicitly about bills: the loop tests for `BillItem` on purpose, and including cards would make the number agree with the rows while no longer saying how many bills there are. Filtering the rows keeps the meaning of the number and gives a bills-only screen what it is after.

Filtering in the activity, before the state reaches the binder, would also work, but it would repeat the `BillItem` test in a second place, and the two could drift apart. The binder already holds exactly the right list by the time it submits anything. Reusing `arrayList` means one test decides both the number and the rows, so with the option on they agree by construction, and there is no second pass over the items.

Take the example the loop comment already uses, items [bill, card, bill]. Today `arrayList` ends up with the two bills, the count is 2, and `submitList` receives all three entries. With `billsOnly` false that is still exactly what happens. With `billsOnly` true the count is still 2, and `submitList` receives [bill, bill], in the order in which the loop met them. For items [card] the count is 0 in both modes; the default submits the one card, while the bills-only mode submits an empty list. I think an empty list is the honest result there, since falling back to the cards would bring the mismatch back.

One detail is worth checking. In the new mode the recycler view gets a list created during this `bind` call instead of the state's own list object. Because `arrayList` is a fresh local on every call, a later state cannot alter rows that were submitted earlier. `submitList` already accepts the state's items, so an `ArrayList` of the same entries should suit it equally well, but how it compares old and new rows still has to be checked if a screen turns the option on and relies on animations or scroll position.

The comments have to move along with the behaviour. The file header says that the full item list is submitted, which now holds only without the option, so it needs the qualification. The remark about more rows than the count belongs in the default branch, with its counterpart in the other. The loop comment should also say that the collected entries can become the rows, so that nobody later reduces that list to a plain counter.

A test should pin down both modes with a mixed list: two bills and a card give three submitted rows through the two-argument constructor, and two through the three-argument one with `billsOnly` true, in their original order. A list without any bills should give zero rows in the bills-only mode. It should also check that the count text is identical in both modes for the same state, since the option is about rows only.

@@ -1,7 +1,9 @@
 /*
  * Applies each SelectDetailUiState to the SelectDetailActivity's HomeFragmentBinding. It counts
- * the BillItem entries for the count text, sets the title and submits the full item list to the
- * recycler view. When showAccountName is set, it also shows the account name for the activity's
+ * the BillItem entries for the count text, sets the title and submits the items to the recycler
+ * view. By default that is the full item list; when billsOnly is set, it is just the BillItem
+ * entries that were counted, so the rows and the count text agree.
+ * When showAccountName is set, it also shows the account name for the activity's
  * current selection. The binding is re-read and checked before each use, and a null binding fails
  * with an uninitialized-binding error.
  */
@@ -30,10 +32,25 @@
 public final class CategoryHeaderBinder implements SuspendAction {
     public final SelectDetailActivity activity;
     public final boolean showAccountName;
+    public final boolean billsOnly;
 
+    /** Creates a binder that submits every item of the state, whatever its type. */
     public CategoryHeaderBinder(SelectDetailActivity activity, boolean showAccountName) {
+        this(activity, showAccountName, false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice of rows.
+     *
+     * @param activity the activity whose binding is filled
+     * @param showAccountName whether the account name is shown as well
+     * @param billsOnly true to submit only the BillItem entries, false to submit every item; the
+     *     count text covers the BillItem entries either way
+     */
+    public CategoryHeaderBinder(SelectDetailActivity activity, boolean showAccountName, boolean billsOnly) {
         this.activity = activity;
         this.showAccountName = showAccountName;
+        this.billsOnly = billsOnly;
     }
 
     @Override
@@ -48,6 +65,8 @@
         state.getClass();
         ArrayList arrayList = new ArrayList();
         // Only BillItem entries are counted. For items [bill, card, bill] the count shown is 2.
+        // The entries are collected in their original order, because with billsOnly set they are
+        // also the rows that get submitted below.
         for (Object item : state.items) {
             if (item instanceof BillItem) {
                 arrayList.add(item);
@@ -65,8 +84,13 @@
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        // The unfiltered list is submitted, so the list can hold more rows than the count says.
-        CalendarUtils.submitList((SwipeMenuRecyclerView) homeFragmentBinding3.recyclerView, state.items);
+        if (this.billsOnly) {
+            // The counted entries are submitted, so the list holds as many rows as the count says.
+            CalendarUtils.submitList((SwipeMenuRecyclerView) homeFragmentBinding3.recyclerView, arrayList);
+        } else {
+            // The unfiltered list is submitted, so the list can hold more rows than the count says.
+            CalendarUtils.submitList((SwipeMenuRecyclerView) homeFragmentBinding3.recyclerView, state.items);
+        }
         if (this.showAccountName) {
             HomeFragmentBinding homeFragmentBinding4 = selectDetailActivity.binding;
             if (homeFragmentBinding4 == null) {
